A war that is already liked keeps whatever name and description were passed in when it was liked. The detail screen later loads the server's current text but never writes it back. The collection list should show the same up-to-date name and description as the detail screen.

At present the like row is written only in `switchLike`. It stores `mTitle` and `mDescribe` as they are at the moment of the tap. `queryWarDetailResult` replaces both fields and refreshes the text views, but it does nothing with rows already in LitePal. If a war was liked on an earlier visit, or liked before the detail request returned, its row keeps the text from the extras for good. Both the war list and the collection list open this screen, so a stale row keeps coming back. The file's header comment only covers the case of a like saved after the detail loads.

The fix belongs where the fresh data arrives. After the text views are filled, if the icon is selected, every row with this `war_id` is updated with the new name and description. I reuse `mIvLike.isSelected()` as the "is liked" test, the same way `switchLike` does, so no extra query runs on each load. I use LitePal's `updateAll` with the same `"war_id = ?"` condition that `findLiked` and `deleteAll` use. The other option, deleting and re-saving, would also rewrite the id and any other columns. It could also turn several duplicate rows into one, which goes beyond what is asked. I put the update in a small private helper. It sets only `war_name` and `war_describe` on a fresh `WarBean`, so `war_id` is not part of the update.

Edge cases: when the icon is not selected, nothing is written, as today. A null bean still returns early. If the server sends a null name or description, LitePal's update probably skips null fields, so the stored text would stay rather than be blanked. That behaviour still has to be checked. The content text is not stored, because `switchLike` never stores it either. The header comment is adjusted so it also describes the refresh of an existing like.

Example: a war with id 5 was liked earlier with the description "short", and the server now returns "long text". Today the row still says "short" after the screen loads. With the change, the row becomes "long text" as soon as `queryWarDetailResult` runs. A test should open a liked war, deliver a bean with a new name, and check that `findLiked` returns rows carrying that name. It should also check that an unliked war creates no row.

@@ -3,7 +3,8 @@
  * It then sets the like icon from whether LitePal holds a WarBean with this war_id, and requests
  * the full detail. Tapping the icon deletes or saves that row. queryWarDetailResult fills the text
  * views and replaces mTitle and mDescribe, so a like saved after the detail loads stores the
- * server's name and description.
+ * server's name and description. If the war is already liked when the detail loads, its stored
+ * rows are rewritten with that name and description as well.
  */
 package org.raphets.history.ui.war;
 
@@ -97,6 +98,21 @@
         mDescribe = bean.getWar_describe();
         mTvDescribe.setText(mDescribe);
         mTvContent.setText(bean.getWar_content());
+        // Keep an existing like in step with the loaded detail.
+        if (mIvLike.isSelected()) {
+            refreshLiked();
+        }
+    }
+
+    /**
+     * Rewrites every stored row of this war_id with the current name and description, so the
+     * collection list does not keep the text from the extras.
+     */
+    private void refreshLiked() {
+        WarBean war = new WarBean();
+        war.setWar_name(mTitle);
+        war.setWar_describe(mDescribe);
+        war.updateAll("war_id = ?", String.valueOf(mId));
     }
 
     /**
